Every message this submission thread sends to its Handler has `what` fixed at 0. A screen that starts several submissions, or other background work, on the same Handler cannot tell which reply belongs to which request without guessing from the text. Callers should be able to choose the `what` value for the result message. Existing callers must keep getting 0.

Today `run()` obtains a Message from the handler and sets `msg.what = 0` before anything else. The comment there says that what stays 0 in every branch, and the class header repeats it. Success and failure are told apart only through the `goBack` boolean and the `result` string in the Bundle. That works while a Handler only ever hears from this one thread. A Handler is often shared, though. An activity may fire this submission next to other loaders, or submit more than one task. Then every reply arrives as what 0, and `handleMessage` has no clean way to route it. `what` is the standard field for this job on Android, and this class throws it away by hard-coding it.

I want the caller to supply the value. I will keep a private int field and add a seven-argument constructor that takes `what` as its last parameter. The existing six-argument constructor will delegate to it with 0. In `run()`, `msg.what` will take the field instead of the literal. I considered passing the value to `handler.obtainMessage(what)`. Keeping the separate assignment matches how the method is written now and keeps one obvious place where `what` is decided. I also considered carrying an id inside the Bundle. That would sit beside `result` and `goBack`, and every handler would have to read the Bundle just to route the message, which is exactly what `what` avoids. The Bundle keys and texts stay as they are.

The delegating constructor keeps the existing call from the task fill activity compiling unchanged. That call passes address, token, `Task.getGuid()`, `Task.getAppState()`, the XML text and a handler. It will get messages with what 0, exactly as today. The token encoding and the data logging move into the new constructor. Since the old one calls `this(...)` first, both paths still log the data and encode a token containing '+'. A null token still fails the same way on `indexOf`. The comment on `msg.what` and the header sentence saying what is left at 0 become false, so both need rewording. Negative values or values that clash with the activity's other codes are the caller's concern. Message does not restrict `what`.

Two examples show the difference. With the six-argument constructor and a server reply equal to `StringResult.OK`, the handler now receives what 0, `result` "提交成功！" and `goBack` true. After the change it receives exactly the same. With the seven-argument constructor, what 2, and a failing connection, the handler now receives what 2 with `result` "错误消息：" plus the message and code, and `goBack` false. Before this there was no way to get anything but 0.

A test should check two things. A thread built with the old signature still delivers what 0 on the success path, the not-OK path, the connection-failure path and the exception path. A thread built with an explicit value delivers that value on each of those paths, because the field is assigned once before the branching.

@@ -2,7 +2,8 @@
  * Submits the filled-in data of a completed task, together with its app state, and reports the
  * outcome to a Handler. run() sends everything through ProxyService.FoundCompletedFillData, reads
  * the reply as a StringResult and closes the stream. One Message goes out on every path, with what
- * left at 0. "goBack" is true only when the parsed result equals StringResult.OK, and "result"
+ * set to the caller's value (0 unless given). "goBack" is true only when the parsed result equals
+ * StringResult.OK, and "result"
  * holds either the success text or the error.
  */
 package com.example.myThread;
@@ -25,13 +26,26 @@
 	private String taskGuid;
 	private String appState;
 	private String data;
+	// Message.what used for every result; lets one Handler tell several submissions apart.
+	private int what;
+
+	/**
+	 * Same as the full constructor with what = 0, the value every result used so far.
+	 */
+	public FoundCompletedFillDataThread(String address, String token,
+			String guid, String appState, String data, Handler handler) {
+		this(address, token, guid, appState, data, handler, 0);
+	}
 
 	/**
 	 * data is logged and then sent; ProxyService encodes it. Here only a token with '+' is encoded.
+	 * what is copied into every Message sent to handler, on success and on failure.
 	 */
 	public FoundCompletedFillDataThread(String address, String token,
-			String guid, String appState, String data, Handler handler) {
+			String guid, String appState, String data, Handler handler,
+			int what) {
 		this.token = token;
+		this.what = what;
 		this.address = address;
 		this.handler = handler;
 		this.taskGuid = guid;
@@ -48,8 +62,9 @@
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
-		// what stays 0 in every branch; the success signal is the goBack flag in the Bundle.
-		msg.what = 0;
+		// what is the caller's value (0 by default) in every branch; the success signal is the
+		// goBack flag in the Bundle.
+		msg.what = this.what;
 		try {
 			ProxyService ps = new ProxyService();
 			ServiceResult sr = ps.FoundCompletedFillData(this.address,
